The app's web page can show a title, but callers of openUrl have no way to give one, so agreement and privacy pages open without the caller's wording. Let a caller supply a title when opening a web address. Existing calls must behave as before.

The comment on WEB_PAGE_PATH says the web page reads two extras, the url and the title. openUrl takes only a context, a url and the login flag, and it hands navigate a null params map. A title therefore never gets through this entry point, although the page behind it is ready for one. The new join screen and the MSP add screens open clauses, agreements and privacy texts through openUrl, which are pages where the calling screen knows best what the heading should say.

A caller could go to navigate directly with a hand-made map, but then it has to know the extra's name and it loses the check that drops anything that is not a web address. I would rather keep that check in one place, so openUrl gains a form that takes a title, and the three-argument form passes null to it. The name of the extra becomes a private constant beside WEB_PAGE_PATH, because callers should pass a title and not a key. I take its value, "title", from that comment; it still has to be checked against what the web page actually reads.

Take url "https://example.com/terms" and the wanted heading "Terms". Today openUrl can only call navigate with null params, so the heading has nowhere to go. With the new form navigate receives a map holding title = "Terms". With "/setting/about" as the url, nothing opens today and nothing opens with a title either, since the web check comes first.

An empty or null title puts nothing in the map: params stays null, exactly what navigate is given now, so the page is not told to show a blank heading. Tests should pin down that a title arrives as the extra, that an empty one adds no extra, that a url which is not a web address is still dropped, and that the three-argument call opens the same page as before. The login flag passes through unchanged in both forms.

@@ -22,6 +22,8 @@
 
     /** The app's web page; it reads the url and title extras. */
     public static final String WEB_PAGE_PATH = "/main/activity/webview";
+
+    private static final String KEY_TITLE = "title";
 
     public static void navigate(Context context, String uri, boolean needLogin) {
         navigate(context, uri, null, needLogin);
@@ -83,9 +85,22 @@
      * A web address opens in the web page; anything else is not a page and is dropped.
      */
     public static void openUrl(Context context, String url, boolean needLogin) {
-        if (!TextUtils.isEmpty(url) && isWebUrl(Uri.parse(url))) {
-            navigate(context, url, null, needLogin);
+        openUrl(context, url, null, needLogin);
+    }
+
+    /**
+     * The same, with a title for the web page; an empty title is left out.
+     */
+    public static void openUrl(Context context, String url, String title, boolean needLogin) {
+        if (TextUtils.isEmpty(url) || !isWebUrl(Uri.parse(url))) {
+            return;
         }
+        Map<String, String> params = null;
+        if (!TextUtils.isEmpty(title)) {
+            params = new LinkedHashMap<>();
+            params.put(KEY_TITLE, title);
+        }
+        navigate(context, url, params, needLogin);
     }
 
     private static boolean isWebUrl(Uri uri) {
